The clock checks read the system clock more often than they need to. Whenever time has not gone backwards, each check takes a third reading after the first two, and this extra work falls inside the traced section being measured. It also means one verdict can rest on two different later moments. Each of the five checks should take no more than two readings per call and judge the result from that one pair. The three messages and their meanings stay. A call that straddles a millisecond boundary may now print a different one of them.

Each clock check stores a first reading in `now` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that reading is not smaller than `now`, the `else if` condition calls it once more. So the only path with two readings is the one where the clock has moved backwards, which is the rarest. The ordinary outcomes, where time stands still or moves forward, both pay for three.

That is the wrong way round for a path meant to be cheap. The readings happen after `AppMethodBeat.i`, so the surplus one lands in the section the trace is there to observe. A single clock read is small and the `println` very likely costs far more, so I don't expect a dramatic gain. Still, the third read buys nothing: the question is how a later moment compares with an earlier one, and two values answer it completely.

The extra read also weakens the answer. The first condition and the second look at different moments, so the final `else` really means that one reading was not below `now` and another was not equal to it. Nothing there establishes that any single reading was above `now`, although the message claims that time is moving forward. With one later value, falling through both conditions does mean the value is greater.

The way I want to do this is to take the second reading into a local called `later`, straight after `now`, and have both conditions compare against it. I considered a shared helper, since the five methods carry the same comparison chain. That would put an additional, untraced call inside every traced section and turn a small saving into a restructuring. A local in each method keeps the flow as it is. I also don't want to hold a reading in a field, because that would tie calls to one another and compare against a stale moment.

Two sequences show the effect. Say `now` is 1000 and the next two readings would be 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading, `later` is 1000, the equality holds, and the output is "Time stood still!". If instead `now` is 1000 and the next reading is 999, the first condition is true both today and afterwards, so "Time travelling, woo hoo!" is printed either way, with two readings in both cases.

The first sequence is a visible difference, and I accept it. It only arises when the clock changes between the second and third readings, and the new answer describes the pair actually compared. An odder case goes the same way: readings of 1000, 1000 and 999 print the moving-forward message today even though no reading is ahead of `now`, and afterwards they print the stood-still one. Since the gap between the compared moments becomes slightly shorter, the stood-still message should turn up a little more often. Timing already decides which message appears, so a caller cannot sensibly depend on a particular one.

The comment in `checkClock` says that later comparisons each re-read the clock, which stops being true, so it has to be rewritten to describe the pair of readings. The comment about the backwards branch still holds, because `later` can only be below `now` if the wall clock was set back between the two readings. All five methods need the same treatment; leaving one on three readings would make otherwise identical checks behave differently at a millisecond boundary.

A test cannot steer these methods directly, because they call the static clock themselves. What it can pin down is that each check prints exactly one line and that the line is one of the three known messages. Asserting a specific message would be flaky. The count of two readings is easiest to confirm by reading the code: both calls sit before the conditions, and neither condition calls the clock. I would not add a clock parameter just to test this, since it would widen the class for very little.

@@ -60,15 +60,16 @@
 
     public void checkClock() {
         AppMethodBeat.i(147);
-        // Later comparisons each re-read the clock rather than reuse one value, so equality holds
-        // only if both reads land in the same millisecond as this one.
-        long now = System.currentTimeMillis();
+        // Both comparisons share one later reading, so a call reads the clock exactly twice and
+        // equality holds only if the two readings land in the same millisecond.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // This branch is reached only if the wall clock moves backwards between readings, because
         // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +88,11 @@
     public void checkClockNow() {
         AppMethodBeat.i(125);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +103,11 @@
     public void checkClockAgain() {
         AppMethodBeat.i(104);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +134,11 @@
     public void checkClockLater() {
         AppMethodBeat.i(98);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +149,11 @@
     public void checkClockFinal() {
         AppMethodBeat.i(162);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
